The product thumbnail row always opens with its first image checked. A screen that needs to open on another image has to build the adapter and then move the mark separately. There is also no supported way to show the row with nothing checked, or to take the mark off again later.

Let whoever creates the adapter choose which thumbnail is checked at the start, including none, and let the mark be cleared afterwards. With nothing checked, a tap on any thumbnail should select and report it as usual. Existing callers must keep the first image checked by default.

The mark is a single integer, `checkedIndex`, which is hard-wired to 0. The constructor takes only the image list and the context, so the starting position cannot be influenced from outside. The comment above the field even says that the first thumbnail shows as checked before any selection is made. That suits a page that opens on its first image, but not one that opens elsewhere or wants no choice made yet.

The fixed start also affects taps. The click handler acts only when `checkedIndex != position`. On a fresh adapter a tap on thumbnail 0 therefore compares 0 with 0, and the listener hears nothing. This is right while thumbnail 0 really is checked. A screen that wants to treat the first tap as the user's choice, however, has no state in which thumbnail 0 is still selectable.

Clearing the mark is nearly possible today, but only by accident. If a caller passes -1 to `selectImage` while thumbnail 2 is checked, `checkedIndex` becomes -1 and row 2 is notified, which should take its overlay off. The next line then calls `notifyItemChanged` with -1, a row that cannot exist. Selecting thumbnail 1 afterwards notifies -1 again, this time as the old row. I don't want to bless that value without making the notifications respect it.

So I add a third constructor parameter, `initialIndex`, with a default of 0, and a public constant `NO_SELECTION` equal to -1 for the empty state. I considered making `checkedIndex` nullable, but `selectImage` takes a plain `Int`, and one integer sentinel works for both the constructor and that method. It also leaves the type of the field alone, so comparisons against a row position keep working, because no bound row has position -1. Publicly exposing the field for writing would be worse, since a caller could then change the index without any row being rebound.

The tap handler and `selectImage` both carry the same four lines: remember the old index, store the new one, notify both rows. Both now need the same two checks, so I move that sequence into a private `moveCheck`, which skips the notification for whichever side is `NO_SELECTION`. The payload is still passed, so the light rebind continues to apply. The handler still calls the listener after the move, and `selectImage` still never calls it.

Two examples show the effect. With three images and `initialIndex` set to `NO_SELECTION`, no row matches the mark. A tap on thumbnail 0 compares -1 with 0, stores 0, notifies row 0 only and reports 0. With thumbnail 2 checked, `selectImage(NO_SELECTION)` stores -1 and notifies row 2 only, where the present code also notifies row -1. A move from 2 to 1 notifies row 2 and then row 1, just as it does now.

Compatibility matters because `ProductBKActivity` builds the adapter from the list and the context and passes positions to `selectImage`. The default value keeps that construction valid, with thumbnail 0 checked. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. An index beyond the end of the list is stored and notified as before; only `NO_SELECTION` gets special treatment, and checking ranges would be a separate decision. The comments that promise exactly one checked thumbnail, or a fixed start at 0, have to change as well.

A test should pin down four things. The two-argument constructor starts with thumbnail 0 checked, and a tap on it reports nothing. Starting from `NO_SELECTION`, a tap on thumbnail 0 notifies that row once and reports 0. Clearing notifies only the previously checked row and does not call the listener, and clearing a second time notifies nothing, because the index is already equal. An ordinary move still notifies the old row first and then the new one.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of product image thumbnails and keeps one of them marked as checked by index. A tap,
+ * Shows a row of product image thumbnails and keeps at most one marked as checked by index. A tap,
  * or a call to selectImage, moves the mark by notifying the old and new rows with a payload. The
  * payload-aware onBindViewHolder then only flips the check overlay instead of loading the image
  * again. Taps also report the new index to the listener.
@@ -15,15 +15,17 @@
 import com.quaderia.beartoy.R
 import com.quaderia.beartoy.databinding.ItemBkProductImageBinding
 
-class BKProductImageAdapter(
+class BKProductImageAdapter @JvmOverloads constructor(
     mData: MutableList<String>,
-    mContext: Context
+    mContext: Context,
+    initialIndex: Int = 0
 ) : BaseDataAdapter<String>(mData, mContext) {
 
     /**
-     * Starts at 0, so the first thumbnail shows as checked before any selection is made.
+     * Starts at initialIndex. Its default of 0 shows the first thumbnail as checked before any
+     * selection is made. NO_SELECTION means that no thumbnail is checked.
      */
-    private var checkedIndex: Int = 0
+    private var checkedIndex: Int = initialIndex
     var selectImageListener: OnImageSelectedListener? = null
     @JvmName("assignSelectImageListener") fun setSelectImageListener(value: OnImageSelectedListener?) { selectImageListener = value }
     /**
@@ -49,10 +51,7 @@
             // Compares against the position captured at bind time, so tapping the image that is
             // already checked does nothing.
             if (checkedIndex != position) {
-                val lastIndex = checkedIndex
-                checkedIndex = position
-                notifyItemChanged(lastIndex, payloads)
-                notifyItemChanged(checkedIndex, payloads)
+                moveCheck(position)
                 selectImageListener?.onSelectImage(position)
             }
         }
@@ -78,16 +77,35 @@
     }
 
     /**
-     * Moves the mark like a tap but never calls the listener. An index equal to the current one is
-     * ignored.
+     * Moves the mark like a tap but never calls the listener. NO_SELECTION clears the mark. An
+     * index equal to the current one is ignored.
      */
     fun selectImage(index: Int) {
         if (checkedIndex != index) {
-            val lastIndex = checkedIndex
-            checkedIndex = index
+            moveCheck(index)
+        }
+    }
+
+    /**
+     * Stores the new index and rebinds the old and new rows. NO_SELECTION has no row, so it is
+     * never notified.
+     */
+    private fun moveCheck(index: Int) {
+        val lastIndex = checkedIndex
+        checkedIndex = index
+        if (lastIndex != NO_SELECTION) {
             notifyItemChanged(lastIndex, payloads)
+        }
+        if (checkedIndex != NO_SELECTION) {
             notifyItemChanged(checkedIndex, payloads)
         }
     }
 
+    companion object {
+        /**
+         * Index to pass as initialIndex or to selectImage when no thumbnail should be checked.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
